The retry button on the no-network placeholder only works if the retry listener was set before that placeholder was first inflated. A listener set afterwards is silently ignored, and clearing it to null after wiring makes a tap crash. Screens should be able to set, replace or clear the retry listener at any time, with the button always calling the current one or doing nothing.

Today the no-network view is inflated lazily inside setNotNetworkViewVisibility. That first inflation is the only moment the retry button is touched. There the code checks both that the button exists and that mOnRetryClickListener is non-null. If the listener is null at that instant, no click listener is ever installed, and nothing later revisits the button. Both setNotData and setNotNetwork call every placeholder setter whichever way they go, so any state call before setmOnRetryClickListener inflates the view and locks in the missing wiring. There is a second flaw. When wiring does happen, the lambda reads the field at click time and calls mOnRetryClickListener.onClick(this) without a null check. A later setmOnRetryClickListener(null) therefore turns a tap into a NullPointerException.

The cause is that the null check sits at wiring time when it belongs at click time. The lambda already re-reads the field on each click, so replacing a non-null listener works. The fix is to always install the button's click handler when the button exists. Inside the handler I read mOnRetryClickListener into a local and call it only if it is non-null. The code also suggests another route: make the setter re-wire the button when mNotNetworkView is already inflated. That would split the wiring across two methods and still need the click-time null guard for clearing. A single handler that consults the current field covers setting, replacing and clearing in one place, and the setter, getter and their names stay exactly as callers use them.

Behaviour that stays the same: the listener still receives this layout, not the button, as its view argument. Inflation is still lazy, and the button is still looked up by R.id.button_retry, with a missing button simply skipped. The only new visible effect is that the button now always carries a click listener. Android marks it clickable even while no retry listener is set, and a tap then does nothing. The class header comment and the field comments on mNotNetworkView and mOnRetryClickListener all state the old "must be set before inflation" rule. Each of them has to be rewritten.

Two examples. Suppose a screen calls setNotNetwork(true) and only then setmOnRetryClickListener(l). Under the present lines the button has no listener, so tapping retry does nothing forever. Under the new lines the tap calls l.onClick with this layout. Now suppose a screen sets l first, calls setNotNetwork(true) and later calls setmOnRetryClickListener(null). Today a tap throws a NullPointerException. With the change it is a no-op. The existing screens that set a listener do so before calling a state method, so they see no difference.

A test should inflate the layout and call setNotNetwork(true) before setting any listener. It should then set a listener and perform a click on R.id.button_retry, asserting that the listener ran with the layout as its argument. A second case should clear the listener and click again, asserting that nothing throws. A third should swap in a different listener and assert that only the newest one runs.

@@ -3,8 +3,8 @@
  * placeholder and a "no network" placeholder. The data view is another view, found by the id in
  * the dataView attribute anywhere under the root view. The two placeholders are inflated on first
  * use and added as children. setNotData and setNotNetwork each set all three visibilities. The
- * container itself is visible only while a placeholder is showing. The retry listener must be set
- * before the no-network view is first inflated, because it is wired only at that moment.
+ * container itself is visible only while a placeholder is showing. The retry listener may be set,
+ * replaced or cleared at any time, because the retry button reads it only when clicked.
  */
 package anew.zhongrongsw.com.widget;
 
@@ -34,13 +34,13 @@
      */
     private View mNotDataView;
     /**
-     * Inflated lazily like the no-data view. Its retry button is wired only during that first
-     * inflation.
+     * Inflated lazily like the no-data view. Its retry button is wired once, during that first
+     * inflation, to call whatever retry listener is current at click time.
      */
     private View mNotNetworkView;
     /**
-     * Read only when the no-network view is first inflated. Setting it later has no effect on the
-     * button.
+     * Read each time the retry button is clicked, so it may be set or replaced before or after the
+     * no-network view is inflated. Null makes a click do nothing.
      */
     private View.OnClickListener mOnRetryClickListener;
 
@@ -114,9 +114,16 @@
             this.addView(mNotNetworkView);
 
             View vRetry = mNotNetworkView.findViewById(R.id.button_retry);
-            if (null != vRetry && null != mOnRetryClickListener) {
-                // The stored listener receives this layout, not the button, as its view argument.
-                vRetry.setOnClickListener(view -> mOnRetryClickListener.onClick(this));
+            if (null != vRetry) {
+                // Wired once; the listener is read at click time, so setting, replacing or
+                // clearing it later takes effect without re-inflating. The stored listener
+                // receives this layout, not the button, as its view argument.
+                vRetry.setOnClickListener(view -> {
+                    View.OnClickListener listener = mOnRetryClickListener;
+                    if (null != listener) {
+                        listener.onClick(this);
+                    }
+                });
             }
         }
 
